When a use case behind the calendar screen fails, nothing records it. A failed flight search, currency update, date drop, selection update, restore or save leaves no trace, and a failed position lookup looks exactly like a real position of 0. The currency update is also silently given null when the current currency is no longer available.

Please make these cases diagnosable from logcat, with messages that tell which step went wrong and why. Ordinary coroutine cancellation must not show up as a failure, selected dates should stay out of the messages, and the screen's behaviour must not change.

Every user action here goes through `invokeCatching`, which turns an exception into a failed result, and almost every call site then throws that result away. `submitDates` says so openly in its comment: failures are swallowed. If saving the selection throws, the coroutine ends normally, and neither the screen nor a developer reading logcat can tell that anything happened. The need is therefore not better error handling, but evidence that an error occurred and where.

The position lookup is the most misleading case. The present expression ends in `getOrNull() ?: 0`, so a use case that fails with an `IOException` sets `selectionPositionFlow` to 0, and a use case that legitimately returns 0 does the same. With the new lines the flow still gets 0 in both cases, but the first one also writes a warning saying that the position could not be computed and that 0 is used.

The currency step hides a second kind of problem that is not an exception at all. Suppose the current currency is "EUR" and the available ones are named "USD" and "GBP". The `find` call returns nothing, `currencyCode` is null, and `updateCurrencyUseCase` is invoked with null. I keep that call exactly as it is, because I do not know from here what the use case does with null, and changing it would be a behaviour change. What I add is a warning that names "EUR" and says that the update gets null.

There are two ways to reach that null, and they point to different causes. Either the list of available currencies is itself null, or it exists and does not contain the current currency. To tell them apart I hold the list in its own local, `availableCurrencies`, and log a different message for each. The lookup is otherwise the same, so a currency that is still available, say "USD" in the example above, yields "USD" as before and logs nothing at this step.

For the failures I want one small private extension on `Result`, called `logFailure`, that takes a message and returns the same result. Because it hands the result on, it fits into the existing chains: `onDeyCellSelected` still reaches its `onSuccess` block, and the position lookup still reaches `getOrNull()`. Writing an `onFailure` block at each call site would also work, but the cancellation rule below would then be repeated in every block, and one of them would sooner or later get it wrong.

Cancellation needs care. The comment in the selection pipeline states that a newer selection cancels both the search and the mapping. If `invokeCatching` catches everything, which it probably does in the manner of `runCatching`, a cancelled search comes back as a failed result holding a `CancellationException`. A user tapping quickly through days would then fill the log with warnings about searches that were merely superseded. The helper therefore skips that exception type, although it still returns the result untouched, so I am not altering how cancellation travels.

One subclass must not be skipped along with it. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which extends `CancellationException`. If any of these use cases puts a time limit on its work, a timeout is precisely the kind of failure worth seeing. The condition lets that subclass through, so a search that fails with it is logged, while a plain `CancellationException` stays silent.

I use `android.util.Log` because it belongs to the platform and asks for no new dependency or constructor parameter. It has one quirk that matters for a screen that searches flights: when the throwable or one of its causes is an `UnknownHostException`, `Log` leaves the stack trace out. An offline device would then produce only the bare message. For that reason the helper puts the simple class name of the error into the message text, so the offline case reads as the message followed by `UnknownHostException` in parentheses.

The level is a warning throughout. None of these failures crashes the screen, and each path carries on: the mapping still follows a failed search, and both drop actions still run their search after a failed drop. The messages are worded per step, so a failed search after dropping the departure date differs from one after dropping the arrival date, even though the same use case is called. I do not put `item.date` into any message, because a person's travel dates do not belong in a log. The helper does pass the throwable itself to `Log`, so whether a use case quotes a date in its exception text still has to be checked.

One effect may surprise somebody reading the output. Each collector of the calendar days flow runs its own search, so a single new selection can produce the same warning more than once. I note this beside the call instead of suppressing duplicates, since the repeated lines truthfully reflect repeated searches. Three comments also become wrong once failures are logged: the one in the pipeline that calls the result ignored, the one in `onDropDeparture` with the same claim, and the one in `submitDates` about swallowing. I reword all of them.

Callers are unaffected. The dialog's click listener calls `restoreDefaultSelection` and `submitDates`, and the fragment calls the restore, redemption and drop actions. All of them keep their names, their parameters and their lack of a return value. The extension and the tag are private, so nothing new is exposed.

A test should pin down that a failing position use case still sets 0 and logs one warning, that a `CancellationException` logs nothing, and that a `TimeoutCancellationException` is logged. It should also check that an unavailable currency still leads to an update with null. Local JVM tests need attention here, because the stubbed `Log` methods throw there unless they are mocked, shadowed or set to return default values. Whether existing tests of this class already arrange that still has to be checked.

@@ -7,6 +7,8 @@
  * actions and the flow pipelines.
  */
 package com.melletro.buy.calendar
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +38,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,9 +92,11 @@
         // previous inner flow, so the item list stops updating.
         flow<List<ICalendarItem>> { }
       } else {
-        // The result is ignored, and mapping starts only after the search returns; a newer
-        // selection cancels both steps.
+        // A failed search is only logged, and mapping starts once the search returns, whatever its
+        // result; a newer selection cancels both steps. Each collector of this flow runs its own
+        // search, so one selection can log the same failure more than once.
         searchCalendarFlightsUseCase.invokeCatching()
+          .logFailure("Could not search flights for the new selection")
         mapCalendarItemsUseCase(selection)
       }
     }
@@ -140,15 +146,18 @@
   fun restoreDefaultSelection() {
     viewModelScope.launch {
       cancelSelectionUseCase.invokeCatching()
+        .logFailure("Could not restore the default selection")
     }
   }
 
   /**
    * viewModelScope runs on the main dispatcher, which is why setValue can be called here.
+   * The date is left out of the failure message on purpose.
    */
   fun onDeyCellSelected(item: CalendarDayModel) {
     viewModelScope.launch {
       updateSelectionUseCase.invokeCatching(item.date)
+        .logFailure("Could not update the selection")
         .onSuccess {
           cellSelectedEvent.setValue(it)
         }
@@ -160,39 +169,69 @@
       // Re-applies the current currency only if it is still among the available ones
       viewModelScope.async {
         val currencyName = observeCurrencyUseCase().first()
-        val currencyCode = observeAvailableCurrenciesUseCase().first()
-          ?.find { it.name == currencyName }?.name
+        val availableCurrencies = observeAvailableCurrenciesUseCase().first()
+        val currencyCode = availableCurrencies?.find { it.name == currencyName }?.name
+        // Both cases pass null to the update, but they have different causes.
+        if (availableCurrencies == null) {
+          Log.w(TAG, "No list of available currencies, updating $currencyName with null")
+        } else if (currencyCode == null) {
+          Log.w(TAG, "Currency $currencyName is not available, updating it with null")
+        }
         updateCurrencyUseCase.invokeCatching(currencyCode)
+          .logFailure("Could not update the currency to $currencyCode")
       }.await()
       // Runs only after the awaited currency update has finished.
       searchCalendarFlightsUseCase.invokeCatching()
+        .logFailure("Could not search flights after the currency update")
     }
     // A separate coroutine, so the position is updated alongside the currency update and search,
     // not after them.
     viewModelScope.launch {
-      selectionPositionFlow.value = selectionPositionUseCase.invokeCatching().getOrNull() ?: 0
+      selectionPositionFlow.value = selectionPositionUseCase.invokeCatching()
+        .logFailure("Could not compute the selection position, using 0")
+        .getOrNull() ?: 0
     }
   }
 
   fun onDropDeparture() {
     viewModelScope.launch {
-      // The search runs even if the drop fails, because the drop result is ignored.
+      // The search runs even if the drop fails, because a failed drop is only logged.
       dropDepartureDateUseCase.invokeCatching()
+        .logFailure("Could not drop the departure date")
       searchCalendarFlightsUseCase.invokeCatching()
+        .logFailure("Could not search flights after dropping the departure date")
     }
   }
 
   fun onDropArrival() {
     viewModelScope.launch {
       dropArrivalDateUseCase.invokeCatching()
+        .logFailure("Could not drop the arrival date")
       searchCalendarFlightsUseCase.invokeCatching()
+        .logFailure("Could not search flights after dropping the arrival date")
     }
   }
 
   fun submitDates() {
     viewModelScope.launch {
-      // Failures are swallowed, and the screen is not notified here.
+      // Failures are only logged, and the screen is not notified here.
       saveSelectionUseCase.invokeCatching()
-    }
+        .logFailure("Could not save the selection")
+    }
+  }
+
+  /**
+   * Logs a failed result as a warning and returns the result unchanged. Plain cancellation is
+   * not a failure and is skipped, but an expired timeout is logged.
+   */
+  private fun <T> Result<T>.logFailure(message: String): Result<T> = onFailure { error ->
+    if (error !is CancellationException || error is TimeoutCancellationException) {
+      // Log omits the stack trace of an UnknownHostException, so the message names the error type.
+      Log.w(TAG, "$message (${error.javaClass.simpleName})", error)
+    }
+  }
+
+  private companion object {
+    const val TAG = "CalendarViewModel"
   }
 }
